When a member's collection list has been loaded to its end, pulling for more gives the user no sign of it: nothing new appears, and every further pull asks for yet another page that cannot exist. The screen should tell the user that there are no more items and stop asking for further pages until a refresh brings the list back. The offline message should stay as it is.

A load-more pull moves pageIndex forward and goes on to the request, whatever the previous page brought. When the answer has no items, showCollections lands in its else branch, which only acts if collectionList is empty. With items already listed, it does nothing but clear refreshing. So the end of the list is silent, and nothing remembers it: the next pull increments pageIndex again and tries one page further.

Take a member with 14 items and a pageSize of 10. Pages 1 and 2 leave 14 rows. The third page is empty: today the rows stay, no text appears, and later pulls go to pages 4, 5 and so on. With the change, the empty third page shows 没有更多藏品了 and sets allPagesLoaded. The next pull closes the footer, repeats that text and returns with pageIndex still at 3. If the member has no items at all, the first page still leads to state 3 with its image, because that check comes first and the new branch is only its alternative.

I considered treating a page shorter than pageSize as the end, which would save one request. That relies on the server always filling pages to the size asked for, and nothing here guarantees it; a short page in the middle would then hide the rest. An empty page is a safer signal. I also don't want a null data field to count as the end, since it probably means the answer went wrong, so the new branch requires res.data to be present. The pageIndex > 1 condition keeps an empty answer to a refresh from being announced as the end, because a refresh puts the number back to 1.

The mark has to go away again when the list starts over. I clear it where a non-empty page is added rather than when a refresh begins: if the refresh gets no usable answer, the old rows remain, and pulling on from page 1 would append page 2 a second time. Once the refresh does deliver items, the next pull asks for page 2 as usual. The check in onLoadMore sits inside the network branch, so someone offline at the end of the list is still handled by the offline branch. The text is used in two places, so it lives beside the flag as one value.

A test should pin down that an empty page after a filled one, with pageIndex above 1, keeps the rows and shows the message, and that a following pull sends no request. It should also check that a non-empty page makes load-more ask again, that null data does not mark the end, and that an empty first page still gives the empty state. The chat screen that opens this one is unaffected, as the intent and the item handed back play no part here.

@@ -51,10 +51,17 @@
 
     /**
      * Pages are numbered from 1; refresh and retry reset it to 1, and load-more increments it
-     * before requesting.
+     * before requesting, until an empty page marks the end of the list.
      */
     private var pageIndex = 1
     private val pageSize = 10
+
+    /**
+     * Set when a later page comes back empty, so that load-more stops requesting; cleared by the
+     * next page that brings items, which after the end is the result of a refresh.
+     */
+    private var allPagesLoaded = false
+    private val noMoreText = "没有更多藏品了"
 
     /**
      * Shared with the adapter, which reads it by position, so each change must be followed by a
@@ -127,6 +134,12 @@
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         if (NetworkUtil.isInternetAvailable(this@ChatCollectionListActivity)) {
+            // Past the last page there is nothing to request, so pageIndex stays where it is.
+            if (allPagesLoaded) {
+                binding.refreshLayout.finishLoadMore(400)
+                showMessage(noMoreText)
+                return
+            }
             // The page number moves forward before the request, so the first load-more asks for
             // page 2.
             pageIndex++
@@ -239,6 +252,7 @@
             }
             collectionList.addAll(res.data.list)
             collectionAdapter.notifyDataSetChanged()
+            allPagesLoaded = false
             refreshing = false
         } else {
             // An empty page shows the empty state, state 3 with a no-data image, only when no
@@ -248,6 +262,11 @@
                 //设置缺省图片
                 val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_no_search_data)
                 binding.stateView.setEmptyImageView(bitmap)
+            } else if (pageIndex > 1 && res.data != null) {
+                // An empty page after the first is the end of the list; a result without data is
+                // not taken as the end.
+                allPagesLoaded = true
+                showMessage(noMoreText)
             }
             refreshing = false
         }
